The spider-sense overlay is either off or drawn at full strength, so a mob at the edge of the scan looks the same as one right beside the player. Make the overlay stronger as the closest threat gets nearer, while keeping distant threats noticeable.

The armor tick scans a box grown by 8 blocks on each axis and reduces whatever it finds to `senseTingling`, which is 0 or 1. The overlay then sets its colour to `1.0F, 1.0F, 1.0F, 1.0F` and draws, so nothing about how near the threat is ever reaches the screen. Blending with source alpha is already set up just before that colour call, which means the alpha component is the natural place to express urgency.

I keep `senseTingling` as the on/off decision and store an opacity next to it. For each accepted threat the tick takes one minus its distance divided by the scan range, raises that to at least 0.25, and keeps the largest value found, so the nearest threat wins regardless of list order. Measuring distance in the tick fits better than rescanning while drawing, because the loop already holds each entity and already filters out the web projectiles. The scan reach becomes a named constant so the box and the fade cannot drift apart.

With one mob 2 blocks away, the present lines draw at alpha 1.0; the new ones give 1 - 2/8 = 0.75. With one mob 7 blocks away, the present lines again draw at 1.0, while the new ones compute 0.125 and lift it to 0.25. With both present, the result is 0.75. The scan area is a box, so something near a corner can be more than 8 blocks away and would produce a negative value; the floor covers that case too. The opacity has to be cleared together with the flag, otherwise an old close encounter would keep later ones bright.

The visible consequence is that the overlay is fainter than today for anything not right on top of the player. Which entities trigger it stays the same. A test should pin the 2-block and 7-block values, a mixed list in both orders, a corner distance beyond 8, and the drop in opacity on the tick after a close threat moves away.

@@ -56,6 +56,15 @@
 	 * written by onArmorTick and read by renderHelmetOverlay.
 	 */
 	private int senseTingling = 0;
+	/**
+	 * Blocks the threat scan reaches on each axis; the overlay fades over the same distance.
+	 */
+	private static final double SENSE_RANGE = 8.0D;
+	private static final float MIN_SENSE_ALPHA = 0.25F;
+	/**
+	 * Overlay opacity for the nearest threat of the last full-set tick, 0 when there was none.
+	 */
+	private float senseAlpha = 0.0F;
 
 	public ArmorSpiderManMoralesInv(ArmorMaterial material, int type)
 	{
@@ -213,11 +222,12 @@
 			// Reset to zero on every tick the full set is worn.
 			player.field_70143_R = 0.0F;
 
-			List nearbyEntities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
+			List nearbyEntities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(SENSE_RANGE, SENSE_RANGE, SENSE_RANGE));
 
 			// The flag is cleared first and set by any mob, throwable or arrow that is not a web, so
 			// an empty list leaves it clear.
 			senseTingling = 0;
+			senseAlpha = 0.0F;
 			for (int i = 0; i < nearbyEntities.size(); i++) {
 				Entity entity = (Entity)nearbyEntities.get(i);
 
@@ -227,6 +237,10 @@
 					continue;
 				}
 				else if ((!(entity instanceof EntityWebShoot)) && (!(entity instanceof EntityWebPull)) && (!(entity instanceof EntityWebNet))) {
+					// The nearest threat wins. Box corners lie beyond the range, so the minimum
+					// also catches negative values.
+					float closeness = 1.0F - player.func_70032_d(entity) / (float)SENSE_RANGE;
+					senseAlpha = Math.max(senseAlpha, Math.max(MIN_SENSE_ALPHA, closeness));
 					senseTingling = 1;
 				}
 			}
@@ -253,7 +267,7 @@
 				GL11.glDepthMask(false);
 
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, senseAlpha);
 
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(spiderSenseHud);
 				Tessellator tessellator = Tessellator.field_78398_a;
